The embedded Fensalor factory can only find its domain directory through the `com.fensalor.domain.home` system property, and it never checks that value.

- A path that does not exist, or that names a plain file, is handed straight to the embedded start, which fails later and less clearly.
- A blank property counts as defined.
- With no domain home at all, the application's deploy directory ends up as a relative `deploy` folder in the working directory.

Wanted:
- The domain home and the deploy directory can be set on the factory itself, and the factory setting takes precedence over the property.
- A bad domain home is rejected before anything starts.
- Without a domain home, the deploy directory is a temporary directory instead of the working directory.

Today the domain home is looked up in exactly one place. `initialENV` assigns `domainhome = System.getProperty(DOMAIN_HOME)`. It logs an error when that is null and a debug line otherwise, and nothing more happens. The same string is passed to `fensalorService.startEmbedded(null, domainhome)` and to `new File(domainhome, "deploy")` in `configJ2EEApplication`.

So the whole embedded server depends on a JVM-wide property that an application configured through Spring cannot set on the factory bean. Whatever text the property holds is trusted.

Three cases behave badly with the present lines.

- **Property unset.** `domainhome` is null, and `new File(null, "deploy")` yields the relative path `deploy`. The application's extend dir silently becomes a folder in whatever the working directory happens to be.
- **Property is the empty string.** `domainhome` is `""`, which is not null, so the debug branch logs "Using Fensalor domain home: " with nothing after it. `new File("", "deploy")` resolves against the system default directory, which on Unix is `/deploy`.
- **Property names a missing directory, say `/opt/domain1`.** Nothing objects. The server is started with that path, and any failure surfaces later from deep inside the embedded start.

I want a domain home that can be set on the factory, with precedence over the property. When it is set, the property should become only the fallback. I will add `setDomainHome(File)` and `getDomainHome()` plus a private `File domainHome` field.

I keep the existing `String domainhome` field as the resolved value. That way `startEmbedded` and the extend-dir logic still read one shared value. Its comment now says it holds the absolute path of whichever source won, and stays null only when neither source names a directory.

Resolution goes into a small `resolveDomainHome`. It returns the factory value if set. Otherwise it returns the property when `StringUtils.hasText` says it has text, and null otherwise. That treats blank and whitespace-only values as undefined, which fixes the `/deploy` surprise. `StringUtils` comes from Spring's util package, which the file already uses for `ClassUtils` and `ResourceUtils`, so it needs only one new import.

Validation has to happen before anything is started. In `getWebServer`, `initialENV()` runs before `new J2EEServer()` and outside the try block. An exception thrown from there therefore needs no server to be stopped, and it is not wrapped into the generic `RuntimeException` by the catch.

I throw `WebServerException`, the type the file already uses for unreadable key and trust stores. The messages differ for the two failures:

- "Fensalor domain home <path> does not exist"
- "Fensalor domain home <path> is not a directory"

I considered validating inside `configJ2EEApplication` instead. That runs inside the try, after the embedded start, so a bad path would still start a server, then stop it, and rethrow wrapped. Checking up front is cleaner.

An undefined domain home stays a logged error, not an exception. The existing `initialENV` javadoc promises that, and startup continuing with a null domain home is documented behaviour that I leave alone.

The deploy directory gets the same treatment. A new `setDeployDirectory(File)` lets the extend dir live somewhere other than the domain home's deploy subdirectory; it is used as an absolute file. Without it, the extend dir is `domainhome` plus `DEFAULT_DEPLOY_DIR_NAME`, which is still `"deploy"`. So anyone relying on the property sees the same path as before.

Only when there is no domain home at all does the extend dir change. It becomes `createTempDir("Fensalor-deploy")`, mirroring how `getWebServer` already falls back to `createTempDir("Fensalor-application")` for a missing document root. That keeps the server from writing into the working directory.

An explicit deploy directory that exists but is a plain file is rejected in `initialENV` too, again before the server starts. A deploy directory that does not exist yet is allowed, since the application may create it.

One open question is the rest of Fensalor. It probably reads `com.fensalor.domain.home` on its own in places other than the `startEmbedded` argument; this is an inference from the property being the established convention. I want those places to agree with an explicitly set domain home.

So when the factory value wins, I write its absolute path back into the system property. I log a warning when an existing, different value is overwritten. When the domain home comes from the property itself, the property is left untouched. This is the same pattern `initialENV` already uses for the JACC policy factory property, though there it only fills in an absent value.

The javadocs that my change would falsify need updating:

- the file header, which says getWebServer simply "reads the domain home";
- the `DOMAIN_HOME` comment, which says its value is what is passed to `startEmbedded`;
- the `domainhome` field comment.

The `initialENV` javadoc stays true. An undefined domain home is still only logged; what is new is that a defined but unusable one raises an exception.

Callers are unaffected. The auto-configuration creates the factory with the no-argument constructor and never sets a domain home, so resolution falls back to the property exactly as now. `FensalorProperties` only calls `addCustomizers`, which I do not touch.

Both setters take effect at the next `getWebServer` call, like the customizers. Passing null restores the property lookup and the default deploy subdirectory respectively.

Here are examples under the new lines:

- **`setDomainHome(new File("/srv/fensalor/domain"))`, property unset, directory exists.** `domainhome` becomes `/srv/fensalor/domain`, and the property is set to that value. The extend dir is `/srv/fensalor/domain/deploy`.
- **No setter, property `/opt/domain1`, directory missing.** `getWebServer` throws `WebServerException` "Fensalor domain home /opt/domain1 does not exist" before any `J2EEServer` exists.
- **No setter, property unset.** The error is logged as today, `startEmbedded` still receives null, and the extend dir is a fresh temp directory rather than `./deploy`.

Tests should pin down each rule:

- the factory value takes precedence over the property;
- blank properties count as undefined;
- both validation messages appear, and `startEmbedded` is never reached when validation fails;
- the factory value is written back into the property, with the warning when it overrides;
- an explicit deploy directory is honoured;
- an explicit deploy directory that is a plain file is rejected;
- the temp-directory fallback applies when there is no domain home;
- the extend dir path is unchanged when only the property is used.

@@ -1,11 +1,16 @@
 /*
  * Builds an embedded Fensalor server from the settings held by AbstractServletWebServerFactory.
- * getWebServer reads the domain home and starts the server in embedded mode. It then stops the
+ * getWebServer resolves the domain home, preferring one set on the factory through setDomainHome
+ * over the com.fensalor.domain.home system property, rejects one that is not an existing directory
+ * before anything is started, and starts the server in embedded mode. It then stops the
  * Muxer and applies address, port, SSL, session and service-customizer settings. Next it builds an
  * application and a web module, adds them to the default virtual host and starts the context with
  * Spring's initializers. The returned container reopens the Muxer when Spring calls start.
- * Customizers count only if they are added before getWebServer, and domainhome is shared by
- * initialENV, the embedded start and configJ2EEApplication.
+ * Customizers, the domain home and the deploy directory count only if they are set before
+ * getWebServer. The resolved domainhome is shared by initialENV, the embedded start and
+ * configJ2EEApplication. The application's extend dir is the deploy directory set on the factory,
+ * else the domain home's "deploy" subdirectory, else a temporary directory when no domain home is
+ * defined.
  */
 package com.fensalor.springframework.boot.context.embedded;
 
@@ -58,14 +63,21 @@
 import org.springframework.core.io.ResourceLoader;
 import org.springframework.util.ClassUtils;
 import org.springframework.util.ResourceUtils;
+import org.springframework.util.StringUtils;
 
 public class FensalorEmbeddedServletContainerFactory extends AbstractServletWebServerFactory implements ResourceLoaderAware, ConfigurableServletWebServerFactory{
 	
 	/**
-	 * Names the system property for the domain directory; its value is passed to startEmbedded,
-	 * and its "deploy" subdirectory becomes the application's extend dir.
+	 * Names the system property for the domain directory. It is read only when no domain home was
+	 * set on the factory, and a blank value counts as undefined. A domain home set on the factory
+	 * is written back to this property so the rest of the server sees the same directory.
 	 */
 	private final static String DOMAIN_HOME = "com.fensalor.domain.home";
+	/**
+	 * Subdirectory of the resolved domain home that becomes the application's extend dir unless a
+	 * deploy directory was set on the factory.
+	 */
+	private final static String DEFAULT_DEPLOY_DIR_NAME = "deploy";
 	/**
 	 * Set to the Fensalor policy factory only when absent, so a value supplied beforehand wins.
 	 */
@@ -80,8 +92,18 @@
 	private List<FensalorServicesCustomizer> customizers = new ArrayList<>();
 	private ResourceLoader resourceLoader;
 	/**
-	 * Reassigned by initialENV on every getWebServer call; it stays null when the property is
-	 * undefined, and startup then goes on with that null.
+	 * Set by setDomainHome; when non-null it takes precedence over the DOMAIN_HOME system property.
+	 */
+	private File domainHome;
+	/**
+	 * Set by setDeployDirectory; when non-null it is used as the application's extend dir instead
+	 * of the domain home's deploy subdirectory.
+	 */
+	private File deployDirectory;
+	/**
+	 * Reassigned by initialENV on every getWebServer call to the absolute path of the resolved
+	 * domain home. It stays null only when neither the factory nor the system property names one,
+	 * and startup then goes on with that null.
 	 */
 	private String domainhome;
 	
@@ -89,6 +111,8 @@
 	@Override
 	public WebServer getWebServer(ServletContextInitializer... servletContextInitializers) {
 		//初始化环境变量需要
+		// Resolves and checks the domain home and deploy directory before anything is started, so
+		// an unusable one fails here with a WebServerException and no server to stop.
 		initialENV();
 		
 		// Created outside the try so the catch block can stop it when any later step fails.
@@ -169,7 +193,7 @@
 		ClassLoader parentCL = this.resourceLoader != null ? this.resourceLoader.getClassLoader()
 				: ClassUtils.getDefaultClassLoader();		
 		app.setClassLoader(new DynamicClassLoader(parentCL));		
-		app.setExtendDir(new File(domainhome, "deploy"));		
+		app.setExtendDir(resolveDeployDirectory());		
 		app.initialJACC();		
 	}
 
@@ -326,16 +350,80 @@
 			System.setProperty(POLICY_CONF_FACTORY_PROP, "com.fensalor.security.jacc.PolicyConfigurationFactoryImpl");
 		}
 		//apusic数据目录		
-		domainhome = System.getProperty(DOMAIN_HOME);
-		if(domainhome == null){
+		File home = resolveDomainHome();
+		if(home == null){
+			domainhome = null;
 			if(logger.isErrorEnabled()){
 				logger.error("Had not defined Fensalor domain home.");
 			}
 		}else{
+			validateDomainHome(home);
+			domainhome = home.getAbsolutePath();
+			if(this.domainHome != null){
+				publishDomainHome();
+			}
 			if(logger.isDebugEnabled()){
 				logger.debug("Using Fensalor domain home: " + domainhome);
 			}
-		}		
+		}
+		if(this.deployDirectory != null && this.deployDirectory.exists() && !this.deployDirectory.isDirectory()){
+			throw new WebServerException("Fensalor deploy directory " + this.deployDirectory.getAbsolutePath()
+					+ " is not a directory", null);
+		}
+	}
+	
+	/**
+	 * The domain home set on the factory wins; otherwise the DOMAIN_HOME system property is used
+	 * when it has text. Returns null when neither names a directory.
+	 */
+	private File resolveDomainHome() {
+		if(this.domainHome != null){
+			return this.domainHome;
+		}
+		String property = System.getProperty(DOMAIN_HOME);
+		return StringUtils.hasText(property) ? new File(property) : null;
+	}
+	
+	/**
+	 * A defined domain home must be an existing directory; otherwise WebServerException is thrown
+	 * before the embedded server is created.
+	 */
+	private void validateDomainHome(File home) {
+		if(!home.exists()){
+			throw new WebServerException("Fensalor domain home " + home.getAbsolutePath() + " does not exist", null);
+		}
+		if(!home.isDirectory()){
+			throw new WebServerException("Fensalor domain home " + home.getAbsolutePath() + " is not a directory", null);
+		}
+	}
+	
+	/**
+	 * Writes a domain home set on the factory back to the DOMAIN_HOME system property, warning when
+	 * a different value was already defined there.
+	 */
+	private void publishDomainHome() {
+		String current = System.getProperty(DOMAIN_HOME);
+		if(current != null && !current.equals(domainhome)){
+			if(logger.isWarnEnabled()){
+				logger.warn("Fensalor domain home set on the factory overrides " + DOMAIN_HOME + "=" + current);
+			}
+		}
+		System.setProperty(DOMAIN_HOME, domainhome);
+	}
+	
+	/**
+	 * A deploy directory set on the factory is used as an absolute file. Otherwise the resolved
+	 * domain home's deploy subdirectory is used, and with no domain home a temporary directory
+	 * prefixed "Fensalor-deploy" is created so the extend dir never lands in the working directory.
+	 */
+	private File resolveDeployDirectory() {
+		if(this.deployDirectory != null){
+			return this.deployDirectory.getAbsoluteFile();
+		}
+		if(domainhome != null){
+			return new File(domainhome, DEFAULT_DEPLOY_DIR_NAME);
+		}
+		return this.createTempDir("Fensalor-deploy");
 	}
 	
 	@Override
@@ -350,4 +438,37 @@
 		this.customizers.addAll(Arrays.asList(customizers));
 	}
 	
+	/**
+	 * Sets the Fensalor domain directory used by the next getWebServer call. It takes precedence
+	 * over the com.fensalor.domain.home system property, must be an existing directory when the
+	 * server is built, and is written back to that property. Passing null restores the lookup of
+	 * the system property.
+	 */
+	public void setDomainHome(File domainHome) {
+		this.domainHome = domainHome;
+	}
+	
+	/**
+	 * Returns the domain directory set on the factory, or null when the system property is used.
+	 */
+	public File getDomainHome() {
+		return this.domainHome;
+	}
+	
+	/**
+	 * Sets the directory used as the application's extend dir instead of the domain home's deploy
+	 * subdirectory. It may not exist yet, but it must not be a plain file. Passing null restores
+	 * the default.
+	 */
+	public void setDeployDirectory(File deployDirectory) {
+		this.deployDirectory = deployDirectory;
+	}
+	
+	/**
+	 * Returns the deploy directory set on the factory, or null when the default is used.
+	 */
+	public File getDeployDirectory() {
+		return this.deployDirectory;
+	}
+	
 }
